The feed detail screen puts a feed's photos in a swipeable banner pager with a dot indicator, but the pager never moves by itself. With several photos the reader only sees the first unless they happen to swipe. The banner should turn its pages automatically at a steady pace, wrapping from the last photo back to the first, with the dots following. Turning should pause while the user drags a page, restart from where they leave it, stop while the screen is in the background, and never run when there are fewer than two photos.

Today bindFeed reads the feed from the intent and fills the two labels. It then sets the indicator count to the number of photos, marks dot 0, installs a PhotoPagerAdapter and registers pageListener. That listener only does work in onPageSelected, where it forwards the position to the indicator through runOnMain. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it. The layout is a banner pager, and a banner that never advances hides every photo after the first from anyone who does not think to swipe.

What I want is a timed page turn owned by the activity. A Handler bound to the main looper posts a Runnable after a fixed delay. When it runs, it reads the pager from the binding and moves to (getCurrentItem() + 1) % photoCount with a smooth scroll, then asks for the next turn. Because pageListener is already registered on the same pager, every automatic turn fires onPageSelected and the indicator keeps up with no extra work. The existing dot logic stays in one place and covers both swipes and timed turns.

I could instead keep driving the position myself and update the indicator directly from the Runnable. That would duplicate what pageListener does and could drift from it. Letting the pager report its own selection keeps one source of truth. I also choose not to use an endless adapter or a faked large page count for wrapping. PhotoPagerAdapter is built from the real list, and the indicator count is photos.size(). Going straight from the last page to page 0 with a smooth scroll keeps both of those honest, at the cost of a visible slide back across the pages. For a handful of feed photos that is acceptable.

The turn must respect the user. ViewPager reports drags through onPageScrollStateChanged, which is currently empty, so it is the natural hook. On SCROLL_STATE_DRAGGING I cancel any pending turn. On SCROLL_STATE_IDLE I schedule a fresh one, so the full delay counts again from the page the user settled on. SCROLL_STATE_SETTLING does nothing, so a fling or a timed turn in progress is not interrupted halfway.

Scheduling goes through one method that always removes pending callbacks of the Runnable before posting. An automatic turn reschedules from inside the Runnable, and the IDLE state that follows the smooth scroll reschedules again. Because each call clears the previous post, these never stack into two timers, and the later call simply restarts the delay from when the page came to rest. The Runnable rescheduling itself still matters. If the pager has no laid-out children, a smooth scroll may never produce an IDLE state, and without the self-reschedule the banner would silently stop.

The turn should only run while the screen is visible. I track a resumed flag set in onResume and cleared in onPause. onPause also cancels the pending turn, and onResume schedules one. initView2 runs bindFeed through runOnMain, and I expect that to happen before or around onResume. So bindFeed does not post unconditionally. It records the photo count, enables the feature only when there are more than one photo, and calls the same scheduling method, which checks enabled, resumed and the count together. Whichever of bindFeed and onResume comes second actually starts the timer.

The early return in bindFeed for a missing feed calls finish and skips everything after it. Because the enabled flag is only set at the end of bindFeed, a screen without a feed never schedules a turn, even though onResume may still run before it closes. The same applies to the photo count, which stays at its default of 0.

onDestroy already removes pageListener through runOnMain and then calls super.onDestroy. I add, ahead of that, clearing the enabled flag and cancelling the pending Runnable directly, not through runOnMain. A post left on a main-looper Handler would otherwise outlive the activity and keep a reference to it through the anonymous Runnable. After this point the scheduling method refuses to post, because enabled is false. The existing comment about the removal order needs updating to mention the new first step.

Example with three photos. Today the pager sits on page 0 with dot 0 marked, indefinitely. With the change, once the screen is resumed and bound, after the delay the Runnable computes (0 + 1) % 3 = 1, the pager slides to page 1, onPageSelected sets the indicator to 1, and so on. From page 2 it computes (2 + 1) % 3 = 0 and slides back to the first photo, and the indicator returns to 0. If the user starts dragging while on page 1, the pending turn is cancelled. When they release on page 2 and the pager goes idle, the next turn comes one full delay later and moves to page 0.

Example with one photo, or with a feed whose photos are null. A null list becomes the empty list, so photoCount is 0. A single photo gives 1. In both cases enabled stays false because the count is not more than 1. The scheduling method posts nothing, and the screen behaves exactly as now. The Runnable also checks photoCount > 1 before touching the pager, so a stray run could never compute a modulus by zero.

Other edge cases. If the binding or its pager is null when the Runnable fires, the null checks in the Runnable skip the move, and it merely reschedules, matching how the rest of the file treats a missing binding. Fields are plain instance fields touched only on the main thread: the Handler uses the main looper, and lifecycle callbacks and the listener run there, so no synchronization is needed. bindFeed is static and takes the activity, so it sets these fields through that reference, the same way it already reads pageListener.

The new calls are Handler and Looper from the platform, so two imports join the file. onResume and onPause are overridden as protected with super calls, in the same style as the existing onDestroy. The delay is a private constant. Companion.start is untouched, so the feed adapter still opens the screen with start(getContext(), item) exactly as before. The class header comment and the comment on pageListener need to mention the timed turn and the pause on drag, so they stay accurate.

A test should pin down several things. With three photos and a resumed activity, advancing the main looper by the delay moves the pager from 0 to 1 and the indicator follows. From the last page, a turn lands on page 0. Entering SCROLL_STATE_DRAGGING leaves the pager where it is past the delay, and returning to idle restarts the full delay. With zero or one photo, no message is ever queued. After onPause, and after onDestroy, the Handler holds no pending Runnable.

@@ -4,6 +4,10 @@
  * through runOnMain from initView2, reads it back, fills the views, installs a PhotoPagerAdapter
  * and registers pageListener. onDestroy removes that same listener. A missing feed closes the
  * screen before anything is bound.
+ *
+ * With two or more photos the pager also turns by itself while the screen is resumed, wrapping
+ * from the last photo to the first. A drag holds the turn until the pager is idle again, and
+ * onPause and onDestroy cancel any pending turn.
  */
 package com.renvelix.tm.ui.teenmode;
 
@@ -11,6 +15,8 @@
 import app.ui2.AppUtilsKt;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +40,37 @@
 public final class TeenModeFeedDetailActivity extends BaseActivity {
     public static final Companion COMPANION = new Companion();
     /**
+     * Delay between automatic page turns while the screen is resumed.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of photos bound by bindFeed; automatic turns only run when there are at least two.
+     */
+    private int photoCount;
+    private boolean autoAdvanceEnabled;
+    private boolean resumed;
+    /**
+     * Moves the pager one page forward, wrapping from the last photo back to the first, and then
+     * asks for the next turn. The indicator follows through pageListener's onPageSelected.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BannerPagerBinding binding = (BannerPagerBinding) TeenModeFeedDetailActivity.this.getBinding();
+            ViewPager viewPager = binding != null ? binding.pager : null;
+            if (viewPager != null && photoCount > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % photoCount;
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+    /**
      * Kept in a field so the exact instance added in bindFeed can be removed in onDestroy. It
      * moves the indicator to the selected page; for example, swiping to the third of three photos
-     * sets index 2.
+     * sets index 2. It also holds the automatic turn while the user drags and schedules a fresh
+     * one once the pager is idle again.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -62,6 +96,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the automatic turn; it is rescheduled once the pager
+            // comes to rest, so the full delay runs again from the page the user settled on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -100,9 +141,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending turn with a new one, but only once bindFeed has enabled turning, the
+     * screen is resumed and there is more than one photo.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && resumed && photoCount > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener removal goes through runOnMain first, and super.onDestroy is called after
-        // it.
+        // Automatic turning is switched off and its pending post cancelled right away, so the
+        // handler keeps no reference to this screen. The listener removal then goes through
+        // runOnMain, and super.onDestroy is called after it.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
         AppUtilsKt.runOnMain(null, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -217,6 +290,11 @@
                 viewPager2.addOnPageChangeListener(activity.pageListener);
             }
         }
+        // Turning is enabled only here, after the adapter and listener are in place, so a screen
+        // that finished early for a missing feed never schedules a turn.
+        activity.photoCount = photos.size();
+        activity.autoAdvanceEnabled = activity.photoCount > 1;
+        activity.scheduleAutoAdvance();
         return Unit.INSTANCE;
     }
 }
